The filter items come back as one flat list, and nothing in it says where one title's items end and the next one's begin. A screen that shows titles beside that list cannot scroll to the items of a picked title, nor highlight the title that the visible item belongs to.

The view model should answer both questions: where a title's items start, and which title an item position falls under. Titles without items and positions outside the list should get a clear "none" answer. The existing lists must keep their contents and order.

The gap sits in getFilterItems. It walks the catalog's entries and appends each value list to filterItems, so after the loop the boundaries between the lists are gone. The comment there gives the example itself: a key with 2 items followed by one with 3 gives 5 items. The caller receives five items and no hint that the third one opens a new title.

That matters because titles and items are two views of the same catalog. The filter fragment feeds title sections to a title adapter, so a picked title will probably want to move the item list, and scrolling the items will probably want to move the selected title. Today a screen could only do either by loading the catalog again and summing list sizes itself, which repeats work this class has just done.

The cheapest moment to capture the boundaries is inside the existing loop. Just before a value list is appended, filterItems.size() is exactly the position its first item will take. I record that number for every entry in a private sectionStarts list, which makes it one integer per catalog key, in the same iteration order as the items. Nothing about how filterItems is filled changes.

I considered returning a map from title to items, or putting header entries into the flat list. The first would give callers a second structure to keep in step with the one they already hold. The second would change what getFilterItems returns and shift every position. Plain position lookups leave the present return value alone, and a caller who ignores them notices nothing. I also prefer positions to TitleSection objects as the answer, since an adapter selects and scrolls by position.

For the direction from title to item, getFirstItemPosition takes the recorded start and compares it with the end of the section, which is the next section's start or, for the last one, the size of filterItems. If the two are equal the section is empty and the answer is -1. Returning the raw start would be wrong there: it would point at the next title's first item, or one past the end of the list for a trailing empty section.

For the other direction, getSectionPosition first rejects positions outside filterItems and then looks for the last section whose start is not greater than the position. Scanning from the end is what makes empty sections come out right, because an empty section shares its start with the one after it. Collections.binarySearch looks tempting, but with equal entries it makes no promise about which one it finds, so it could land on the empty section. The list holds one number per title, so a plain scan is cheap.

Take a catalog with three titles holding 2, 0 and 3 items. Under the present lines the caller gets 5 items and nothing else. Under the new lines the recorded starts are 0, 2 and 2. Item position 1 gives section 0, while item position 2 gives section 2 and skips the empty section 1. Section 2 starts at item 2, section 1 answers -1, and item position 5 answers -1 because it is past the end.

The starts have to live and die with the items. getFilterItems clears filterItems at the top and refills it, so sectionStarts is cleared at the same point; otherwise a second call would leave twice as many entries as titles and every later getSectionPosition answer for an item in the list would be off. Before the first call both lists are empty and both lookups answer -1, which is reasonable for a list that has not been loaded. The lookups deliberately do not load the catalog themselves, since a scroll callback may ask very often.

One assumption remains. getFilterKeys loads the catalog in its own call, so a section position matches a position in filterKeys only when both lists come from the same catalog content in the same order. That probably holds, because both methods iterate the map that loadBackgroundCatalog returns, but a caller that refreshes only one of the two lists after the catalog changes could see them drift. I state in the field comment that the starts belong to the items and follow map order, so that the dependency is written down.

A test should pin down the 2, 0, 3 case in both directions, including the first and last item of each filled section. It should also cover a trailing empty section, negative and too large positions, lookups before any load, and two getFilterItems calls in a row giving the same answers as one. It is also worth checking that the returned item list has the same contents and order as the catalog's value lists joined together, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * callbacks; clearState removes that registration. An adjustment request cancels any job still
  * active and launches a new one, which reloads the images through ResetAdjustRetryCoroutine and
  * then posts events on the main thread. Filter keys and items are rebuilt from the background
- * catalog into two lists that are reused.
+ * catalog into two lists that are reused. Rebuilding the items also records where each key's items
+ * begin, so that a title position and an item position can be turned into each other.
  */
 package com.renrenex.grid.viewmodel;
 
@@ -83,6 +84,13 @@
      */
     public final ArrayList filterItems;
 
+    /**
+     * Position in filterItems at which each section begins, one entry per catalog key in map order.
+     * getFilterItems refills it together with filterItems; an empty section has the same start as
+     * the section after it.
+     */
+    private final ArrayList<Integer> sectionStarts;
+
     @Override
     public final void onProgressChanged(int progress) {
         // Only this exact value causes a refresh: both lists are rebuilt from the catalog and
@@ -112,6 +120,7 @@
         logTag = decryptedString;
         filterKeys = new ArrayList();
         filterItems = new ArrayList();
+        sectionStarts = new ArrayList<>();
         // currentDocument comes from the base class; when it is null both loops are skipped and
         // only the listener registration runs.
         CollageContainerItem collageContainerItem = currentDocument;
@@ -294,12 +303,52 @@
         return filterKeys;
     }
 
+    /**
+     * Returns the position in filterItems of the first item of the given section, so that the item
+     * list can be scrolled to a picked title. Returns -1 when there is no such section or when the
+     * section has no items. The answer reflects the last getFilterItems call.
+     */
+    public final int getFirstItemPosition(int sectionPosition) {
+        if (sectionPosition < 0 || sectionPosition >= sectionStarts.size()) {
+            return -1;
+        }
+        int start = sectionStarts.get(sectionPosition);
+        // A section ends where the next one starts, and the last one ends with the list.
+        int end = filterItems.size();
+        if (sectionPosition + 1 < sectionStarts.size()) {
+            end = sectionStarts.get(sectionPosition + 1);
+        }
+        return start < end ? start : -1;
+    }
+
+    /**
+     * Returns the position of the section that holds the given item of filterItems, so that the
+     * matching title can be selected while the item list scrolls. Returns -1 when the item position
+     * is outside the list. The answer reflects the last getFilterItems call.
+     */
+    public final int getSectionPosition(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= filterItems.size()) {
+            return -1;
+        }
+        // Searched from the end because an empty section shares its start with the next one; the
+        // last section that starts at or before the item is the one that holds it.
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= itemPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ArrayList getFilterItems() {
         filterItems.clear();
+        sectionStarts.clear();
         
         Iterator it = BackgroundCatalog.loadBackgroundCatalog(getContext2()).entrySet().iterator();
         
         while (it.hasNext()) {
+            // The size before appending is the position that this section's first item will take.
+            sectionStarts.add(filterItems.size());
             // Each value is a list, and all of them are appended into one flat list; for example,
             // a key with 2 items followed by one with 3 gives 5 items.
             filterItems.addAll((List) ((Map.Entry) it.next()).getValue());
